The url map can only redirect help pages one at a time: each Map entry matches a single exact path. A host application that replaces a whole folder of topics has to list every page in that folder, and any page added later is silently left pointing at the stock help. Mapping files should be able to redirect an entire folder with one entry. A From path ending in a slash should cover every page beneath it, with the rest of the path carried over onto the To folder. Single-page entries should keep working exactly as they do now and take precedence.

Today `mapUrl` strips the anchor from the requested path and looks the remainder up in one `Hashtable`, keyed by the trimmed From text of each Map entry. When nothing matches, the path is returned untouched. The table only ever answers exact keys, so a folder such as `guide/` can only be redirected by enumerating every page in it. That is tedious for a host application, and it breaks quietly whenever the help set grows, because new pages in the folder simply fall through to the original content.

I want a second kind of entry. A From ending in `/` also acts as a folder prefix. For a requested path that starts with it, the part after the prefix is appended to the To folder. If To does not already end in a slash, I add one when the entry is loaded, so `<To>custom/guide</To>` and `<To>custom/guide/</To>` behave the same. An empty To is left empty, which lets a folder be lifted to the help base.

The precedence question has an obvious answer. Exact entries are more specific, so `mapUrl` keeps doing the exact lookup first and only falls back to the folder entries when that fails. I keep putting every entry, folder ones included, into the exact table as before, so a request for the literal path `guide/` still maps exactly as it does now. No existing mapping file changes meaning for any path that currently matches. The new behaviour only affects paths that used to fall through unchanged.

When several folder entries cover a path, say `guide/` and `guide/advanced/`, the longest prefix should win, since it is the more specific one. That order cannot come from the table, because `Hashtable` enumeration order is arbitrary. So I scan all folder keys with an `Enumeration` and keep the longest match. Mapping files are small, so a linear scan per lookup is fine, and it only happens when the exact lookup misses. The new import for `Enumeration` is needed for this.

I considered storing the folder entries in the same table under some marker, but a separate table is clearer. It is filled by the same pass over the document. `load` now takes that second table as a parameter and still returns the exact one, so the personality filter and the trimming are applied to both in one place. A folder entry whose To contains `#` makes no sense, because appending the remaining path after an anchor would produce garbage. Such entries stay exact-only and are not added as prefixes.

`mapUrl` builds both tables when `map` is null. `reset` has to forget both, otherwise a reload would keep stale folder entries. I assign the prefix table before `map`, and the prefix lookup reads its field into a local and treats null as "no folder entries". That way a lookup racing with `reset` cannot trip over a half-cleared state any worse than the existing code already could.

Anchors need a little care. The anchor handling at the end of `mapUrl` is unchanged: the original anchor is appended unless the mapped target already carries one. Because folder entries with `#` in To are excluded, a prefix result never contains `#` unless the requested path itself had a `#` in the part after the prefix, and that part was already stripped of its anchor. So the existing rule keeps the anchor correctly.

Take the entry From `guide/`, To `custom/guide`. Under the present lines, a request for `guide/intro.html#top` finds no key `guide/intro.html` and comes back as `guide/intro.html#top`. Under the new lines, the exact lookup still misses. The prefix `guide/` matches, the To becomes `custom/guide/`, and the result is `custom/guide/intro.html#top`. If the file also has From `guide/intro.html`, To `special.html`, that exact entry wins and the result is `special.html#top`, the same as today. With a second entry From `guide/advanced/`, To `pro/`, the request `guide/advanced/a.html` gives `pro/a.html`, not `custom/guide/advanced/a.html`. Paths probably use forward slashes throughout the viewer. Matching stays case-sensitive, like the exact lookup.

A test should pin down several cases: exact entries beat folder entries; the longest folder prefix wins; a To without a trailing slash gets one; the anchor survives a folder mapping; a folder entry under a different personality is ignored; and `reset` drops folder entries along with exact ones. The class comment describing the file format also needs a sentence on folder entries so hosts can discover the feature.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -19,12 +20,16 @@
  *   &lt;Map&gt;&lt;From&gt;path&lt;/From&gt;&lt;To&gt;path&lt;/To&gt;&lt;Personality&gt;name&lt;/Personality&gt;&lt;/Map&gt;
  * &lt;/FileMap&gt;
  * </pre>
- * A Map with a Personality applies only under that personality name.
+ * A Map with a Personality applies only under that personality name. A From ending in
+ * '/' names a folder: besides its exact path, every path beneath it maps to the same
+ * remainder under the To folder. Exact entries win over folder entries, and among folder
+ * entries the longest From wins. A folder entry whose To holds an anchor maps exactly only.
  */
 public class UrlMap {
   public static final String DEFAULT_FILE = "filemap.xml";
 
   private static Hashtable map;
+  private static Hashtable prefixMap;
 
   /**
    * @return the path the given path maps to, its anchor kept; the path itself when none
@@ -32,10 +37,17 @@
   public static String mapUrl(String path) {
     if (path == null || !ViewerProperties.getProperties().isUrlMapping())
       return path;
-    if (map == null)
-      map = load();
+    if (map == null) {
+      Hashtable prefixes = new Hashtable();
+      Hashtable table = load(prefixes);
+      prefixMap = prefixes;
+      map = table;
+    }
     String anchor = HelpViewer.getAnchor(path);
-    String to = (String) map.get(HelpViewer.stripAnchor(path));
+    String stripped = HelpViewer.stripAnchor(path);
+    String to = (String) map.get(stripped);
+    if (to == null)
+      to = mapPrefix(stripped);
     if (to == null)
       return path;
     return anchor == null || anchor.length() == 0 || to.indexOf('#') != -1 ? to : to + "#" + anchor;
@@ -46,9 +58,29 @@
    */
   public static void reset() {
     map = null;
+    prefixMap = null;
   }
 
-  private static Hashtable load() {
+  /**
+   * @return the path the longest folder entry covering the given path turns it into;
+   *   null when no folder entry covers it
+   */
+  private static String mapPrefix(String path) {
+    Hashtable prefixes = prefixMap;
+    if (prefixes == null || path == null)
+      return null;
+    String best = null;
+    for (Enumeration e = prefixes.keys(); e.hasMoreElements(); ) {
+      String from = (String) e.nextElement();
+      if (path.startsWith(from) && (best == null || from.length() > best.length()))
+        best = from;
+    }
+    if (best == null)
+      return null;
+    return (String) prefixes.get(best) + path.substring(best.length());
+  }
+
+  private static Hashtable load(Hashtable prefixes) {
     Hashtable table = new Hashtable();
     String name = ViewerProperties.getProperties().getUrlMappingFile();
     File file = new File(name == null ? DEFAULT_FILE : name);
@@ -69,8 +101,13 @@
         String from = Util.getFirstValueFor(maps[i], "From");
         String to = Util.getFirstValueFor(maps[i], "To");
         String p = Util.getFirstValueFor(maps[i], "Personality");
-        if (from != null && to != null && (p == null || p.equals(personality)))
-          table.put(from.trim(), to.trim());
+        if (from != null && to != null && (p == null || p.equals(personality))) {
+          from = from.trim();
+          to = to.trim();
+          table.put(from, to);
+          if (from.endsWith("/") && to.indexOf('#') == -1)
+            prefixes.put(from, to.length() == 0 || to.endsWith("/") ? to : to + "/");
+        }
       }
     }
     catch (Exception ex) {
